The test source's "testset" property accepts only one test set name today. A user who wants a handful of specific test sets from the same folder has two options: import the whole folder, or set up one test source per test set. A value such as "Smoke, Regression" is treated as a single name and most likely fails the existence check.

The property should accept several names separated by commas. Every named test set should be validated before anything is listed. The imported suites should be merged without duplicates, in the order the names were given, and the total should stay within the requested limit.

Empty values and single names must behave exactly as they do now. A name containing a comma will now be read as several names.

Right now `importTests` reads four properties from the test source: domain, project, folder and testset. It passes all four to `ALMUtils.validateEntitiesExistence`, so a wrong value fails before any listing happens. It then picks one of two listing calls. If testset is empty, `ALMUtils.getTestSetLists` returns every test set in the folder up to `getMaxResults(maxResult)`. Otherwise `ALMUtils.listTestSets` gets the whole testset string as its filter. After that the server time is fetched, and each pair becomes a `TestSuite` through `generateTestSuite`.

The gap is that the testset value is always one name. If someone wants three specific test sets out of a folder of forty, they either import all forty or configure three separate test sources. The obvious way to write it, "Smoke, Regression", reaches the validator as one literal name. Since no test set is probably called that, the import most likely aborts at validation. Even if it got past validation, the string would go to `listTestSets` as a single filter, which is not what the user meant.

What I want is this: when the value contains a comma, split it into names, trim them, drop blanks and collapse repeats. Each name should be validated. Each name should be listed through the same `listTestSets` filter a single name already uses. The results should be merged. Reusing `listTestSets` per name means the matching rules stay exactly what a single-name import gives today. I don't need to know whether that filter is exact or a pattern; each name simply behaves as if it had been configured on its own.

One alternative would be to fetch the whole folder with `getTestSetLists` and filter the pairs locally by their value, which is the suite name. That is tempting because it is one call. It has two flaws. First, `getTestSetLists` is capped by the same limit, so a named test set beyond the first ten entries of the folder would silently disappear. Second, it would replace the server-side filter with my own comparison, which might disagree with what `listTestSets` matches for a single name. Calling `listTestSets` once per name costs a few more requests, but it is correct and consistent.

Only values containing a comma should take the new path. Empty or null values still go to `getTestSetLists`. A value without a comma is still validated and passed to `listTestSets` untouched, with no trimming. To keep that guarantee, the splitting helper returns an empty list when there is no separator, and `importTests` treats an empty list as "use the original single-name path".

The odd case is a value like ", ,": it has a separator but no names once blanks are dropped. That also yields an empty list, so it falls back to the original behaviour with the raw string, just as today. The one visible change in behaviour is a test set whose real name contains a comma. It can no longer be imported by name, because the value is now read as several names. That has to be stated in the task.

Validation keeps its current position and meaning: every name is checked before any listing starts. A typo in the second name therefore fails the import without touching the first. This matches the existing comment that a wrong domain, project, folder or test set fails at that point. I'll keep the comment and validate in a loop over the names.

For merging I'll use a `LinkedHashMap` keyed by external id. It preserves the order the names were given, and within each name the order `listTestSets` returned. The external id comes from the key of the nested pair, the same `String.valueOf(subItem.getKey())` that `generateTestSuite` uses. If a filter matches the same test set under two names, for example when one name is a prefix of another and the filter is loose, the test set is kept once. `putIfAbsent` keeps the first occurrence, so order stays stable.

The limit should mean the same as before: the most test suites a single import returns. Each `listTestSets` call still gets `getMaxResults(maxResult)` as its own cap, so no single call asks for more than the caller wanted. The merge stops adding entries once the map holds that many. It also skips the remaining names entirely once the map is full, which saves useless requests. The comparison between the map size (an int) and the `Long` limit unboxes cleanly.

Here is an example with testset "Smoke, Regression" and maxResult 0. Today the limit becomes 10 because `DEFAULT_MAX_RESULTS` is 10, and "Smoke, Regression" goes to the validator and then to `listTestSets` as one string. Under the new lines the names become ["Smoke", "Regression"]. Both are validated, then each is listed with a limit of 10. Suppose Smoke matches one test set with id 12 and Regression matches one with id 15. The response then holds two suites, 12 followed by 15.

A second example is testset "Smoke, smoke , Smoke" with maxResult 1. The helper trims and collapses this to ["Smoke", "smoke"]. The first listing fills the single slot, so the loop stops before the second name and the response holds one suite. A value of "Smoke" with maxResult 5 behaves exactly as now: one validation call with "Smoke" and one `listTestSets` call with "Smoke" and a limit of 5.

Beyond `importTests` itself, I need a separator constant, four `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`), and a class Javadoc that mentions the comma form. I also need to update the comment above the listing branch, which currently says the name is passed to `listTestSets` as its filter; that would no longer be the whole truth. The splitting uses `StringUtils.contains` and `StringUtils.split`, which are null-safe, from commons-lang3, which the file already imports. `RunAdaptiveTestsController` constructs the service with the no-argument constructor, and that stays untouched. The server time fetch and `generateTestSuite` do not change either.

A test should pin down several things. A comma list validates every name before the first listing call. The merged suites follow the name order and contain each external id once. The total never exceeds the limit, and later names are not listed once it is reached. A value with no comma reaches `validateEntitiesExistence` and `listTestSets` byte for byte as given, including surrounding spaces. An empty value still goes through `getTestSetLists`. A value such as ", ," falls back to the single-name path with the raw string.

@@ -12,6 +12,10 @@
 import com.ca.rp.plugins.dto.model.TestSuite;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Imports ALM test sets as test suites
+ * Imports ALM test sets as test suites. The testset property may name a single test set or
+ * several test sets separated by commas.
  */
 public class ImportTestServiceImpl implements ImportTestService {
 
@@ -29,6 +34,10 @@
      * Used when the caller passes zero or a negative limit, so 0 gives 10.
      */
     private static Long DEFAULT_MAX_RESULTS  = 10L;
+    /**
+     * Separates test set names when the testset property names more than one test set.
+     */
+    private static final String TEST_SET_SEPARATOR = ",";
     /**
      * Set on every import call and read by generateTestSuite, so the instance keeps this state
      * between calls.
@@ -62,17 +71,30 @@
         String project = testSourceProperties.get("project");
         String folder = testSourceProperties.get("folder");
         String testSet = testSourceProperties.get("testset");
+        // Empty unless the value is a comma separated list; a value without a comma is one name.
+        List<String> testSetNames = getMultipleTestSetNames(testSet);
         // Checked before listing, so a wrong domain, project, folder or test set fails here.
-        ALMUtils.validateEntitiesExistence(contextClient, domain, project, folder, testSet, null);
+        if(testSetNames.isEmpty()) {
+            ALMUtils.validateEntitiesExistence(contextClient, domain, project, folder, testSet, null);
+        }
+        else {
+            for(String testSetName : testSetNames) {
+                ALMUtils.validateEntitiesExistence(contextClient, domain, project, folder, testSetName, null);
+            }
+        }
 
         List<SerializablePair> testSets = null;
         // With no test set given, every test set in the folder is listed up to the limit.
-        // Otherwise the name is passed to listTestSets as its filter.
+        // A single name is passed to listTestSets as its filter, several names are listed one
+        // by one and merged.
         if(StringUtils.isEmpty(testSet)) {
              testSets =  ALMUtils.getTestSetLists(contextClient, domain, project, folder, getMaxResults(maxResult));
         }
+        else if(testSetNames.isEmpty()) {
+             testSets =  ALMUtils.listTestSets(contextClient, domain, project, folder, getMaxResults(maxResult), testSet);
+        }
         else {
-             testSets =  ALMUtils.listTestSets(contextClient, domain, project, folder, getMaxResults(maxResult), testSet);
+             testSets = listNamedTestSets(contextClient, domain, project, folder, getMaxResults(maxResult), testSetNames);
         }
         // Must be fetched before the mapping below, because each suite's modification date is
         // adjusted against it.
@@ -106,6 +128,45 @@
         return (maxResult <= 0) ? DEFAULT_MAX_RESULTS: (long)maxResult;
     }
 
+    /**
+     * Returns the trimmed, distinct, non blank names of a comma separated testset value, or an
+     * empty list when the value holds no separator and is to be used as a single name as given.
+     */
+    private List<String> getMultipleTestSetNames(String testSet) {
+        if(!StringUtils.contains(testSet, TEST_SET_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(testSet, TEST_SET_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists each named test set through the same filter used for a single test set and merges the
+     * results in the order the names were given. A test set matched by more than one name is kept
+     * once, and no more than maxResults test sets are returned in total.
+     */
+    private List<SerializablePair> listNamedTestSets(ALMContextClient contextClient, String domain, String project,
+                                                     String folder, Long maxResults, List<String> testSetNames) {
+        Map<String, SerializablePair> testSetsById = new LinkedHashMap<>();
+        for(String testSetName : testSetNames) {
+            if(testSetsById.size() >= maxResults) {
+                break;
+            }
+            List<SerializablePair> found = ALMUtils.listTestSets(contextClient, domain, project, folder, maxResults, testSetName);
+            for(SerializablePair item : found) {
+                if(testSetsById.size() >= maxResults) {
+                    break;
+                }
+                SerializablePair subItem = (SerializablePair)item.getKey();
+                testSetsById.putIfAbsent(String.valueOf(subItem.getKey()), item);
+            }
+        }
+        return new ArrayList<>(testSetsById.values());
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class TestInformation {
